Converting data for React Native currently fails as soon as a value is a Kotlin array or a set. toRN accepts lists and maps, but an IntArray, an Array of strings or a Set anywhere in the data makes the whole conversion throw, even though the elements themselves are supported. Callers have to find and rewrite such values first, at every nesting level. Sets, other collections and arrays of numbers, booleans or objects should come out as bridge arrays, exactly as a list of the same elements would. Types with no sensible mapping must still be rejected as today, and test should cover the new shapes.

Both toRN overloads choose what to write by testing the type of each value in turn. A List goes to the list overload, a Map goes to the map overload, and whatever reaches the final else throws an exception that says "Unexpected type passed" followed by the class name. The comment on that else in the map overload says outright that an array ends up there. A Set does too, because a Set is neither a List nor a Map.

That refusal is stricter than it needs to be. The bridge side has one sequence type, and the code already knows how to fill it from a List. An IntArray or a Set of strings holds nothing the converter cannot write, so only the container stands in the way. The cost falls on the caller: the bridge code that resolves a result with toRN(data) loses the entire result when one deeply nested value happens to be an array, and the only remedy is to walk the data beforehand, which is the converter's own job.

Take a map with "ids" mapped to intArrayOf(3, 5). Under the present lines the value falls to the else and the call throws "Unexpected type passed int[]". With the new lines it is viewed as a list of 3 and 5, passed to the list overload and put under "ids" as a bridge array, just as listOf(3, 5) would be. A list containing linkedSetOf("b", "a") fails today with java.util.LinkedHashSet in the message; afterwards it yields an inner array holding "b" and then "a".

I want the knowledge of which containers count as sequences in one place. Kotlin's Array<*> does not match the primitive arrays, so IntArray, LongArray, ShortArray, ByteArray, FloatArray, DoubleArray and BooleanArray each need their own check. Spelling those out in both overloads would double a long run of branches and invite the two to drift apart. A small private function that returns the elements as a List, or null when the value is not such a container, lets each overload's else branch stay short: convert if there are elements, throw the same exception if there are none to be had.

The obvious alternative is to widen the parameter of the list overload from List to Collection or Iterable. That would take in sets, but it would do nothing for arrays, which implement neither. It would also change the compiled signature of a public function that other code may be built against. Public overloads for each array type would not help either, since nested values arrive typed as Any and have to be inspected at run time anyway. So both public signatures stay as they are.

Lists keep their existing branch, which is tested before the new path, so nothing that converts today takes a different route. The new function is consulted only for values that would otherwise have thrown. The only outcomes a caller can notice are therefore that some conversions succeed where they used to fail, and that a container holding an unsupported element is rejected with the element's class name instead of its own; other rejected values still produce the same message with the same class name.

For collections I test Collection rather than Set. That lets in queues and the values view of a map as well, and there is no reason to turn those away while accepting a set. The order of the output is the collection's own iteration order, so a linked set keeps insertion order while a hash set gives whatever order it has. I do not sort, because the converter has no basis for choosing an order and the elements may not be comparable.

CharArray stays out on purpose. A single Char is already rejected, and it is unclear whether a caller would expect a string or an array of one-letter strings. Leaving it to the exception keeps the two consistent. ByteArray is different, since a Byte is a Number and numbers become doubles, so its elements come out as signed values and a byte of -2 is written as -2. Long elements pass through the same widening to double as a Long does elsewhere, with the same limit on precision for very large values.

Nesting needs no extra work. The elements go back through the list overload, so an array of arrays, a set of maps or an object array with nulls in it is handled by the same dispatch. An object array holding an unsupported element still throws, and the message then names the element's type, which is the more useful one. An empty array becomes an empty bridge array.

The self-check in test needs care. Its expected text fixes the order in which the native map prints its keys, and I cannot safely predict where a new key would land in that string. I would rather leave that sample and its text alone and add a second check that compares like with like: each array or set, placed under a single key, has to render the same as the matching list under the same key. That pins the actual promise and does not depend on key order or on how numbers are printed.

That check should run every pair twice, once directly as a map value and once inside a list, because the two overloads each have their own else branch and either could be wrong alone. It should include every supported primitive array type, an object array with a null and a nested map, a linked set whose order is not alphabetical, and an empty array. On a mismatch the exception should name the container type so that the failing pair is obvious. The comments that describe what is supported and what is rejected have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
- * Turns nested Kotlin maps and lists into React Native bridge maps and arrays. The two toRN
- * overloads call each other for nested maps and lists, and each number becomes a double. test
- * builds a sample of every supported shape, converts it, and throws if the result's string form
- * differs from a fixed expected text.
+ * Turns nested Kotlin maps, collections and arrays into React Native bridge maps and arrays. The
+ * two toRN overloads call each other for nested values, and each number becomes a double. test
+ * builds a nested sample, converts it, and throws if the result's string form differs from a fixed
+ * expected text. It then checks that sets and arrays convert the same way as lists.
  */
 package com.calletro.reactnative.utils
 
@@ -13,7 +13,8 @@
 
     /**
      * Checks the conversion by building the sample, converting it and comparing the rendered text,
-     * so it passes only if toString output and key order match exactly.
+     * so it passes only if toString output and key order match exactly. Then checks that a set and
+     * every supported kind of array render the same as a list of the same elements.
      */
     fun test(){
         val map = mapOf(
@@ -43,6 +44,29 @@
                 "{ NativeMap: {\"array\":[1,1,1,\"string\",null,{\"string\":\"value\",\"double\":2,\"float\":2,\"int\":1}],\"map\":{\"array\":[1,1,1,\"string\"],\"string\":\"value\",\"double\":2,\"float\":2,\"int\":1},\"null\":null,\"string\":\"value\",\"double\":2,\"float\":2,\"int\":1} }"){
             throw Exception("toRn output mismatch")
         }
+
+        // Compared with the matching list under a single key, so key order plays no part here.
+        val containers = listOf<Pair<Any, List<*>>>(
+                arrayOf<Any?>("string", 1, null, mapOf("int" to 1)) to
+                        listOf("string", 1, null, mapOf("int" to 1)),
+                intArrayOf(1, 2) to listOf(1, 2),
+                longArrayOf(1L, 2L) to listOf(1L, 2L),
+                shortArrayOf(1, 2) to listOf(1, 2),
+                byteArrayOf(1, -2) to listOf(1, -2),
+                floatArrayOf(1.0f, 2.5f) to listOf(1.0f, 2.5f),
+                doubleArrayOf(1.0, 2.5) to listOf(1.0, 2.5),
+                booleanArrayOf(true, false) to listOf(true, false),
+                linkedSetOf("b", "a") to listOf("b", "a"),
+                emptyArray<String>() to emptyList<String>()
+        )
+        for ((container, list) in containers) {
+            val direct = toRN(mapOf("value" to container)).toString()
+            val nested = toRN(mapOf("value" to listOf(container))).toString()
+            if (direct != toRN(mapOf("value" to list)).toString() ||
+                    nested != toRN(mapOf("value" to listOf(list))).toString()) {
+                throw Exception("toRn output mismatch for ${container.javaClass.canonicalName}")
+            }
+        }
     }
 
     /**
@@ -68,9 +92,12 @@
                 // Nested map keys are taken to be Strings by an unchecked cast.
                 rMap.putMap(k, toRN(v as Map<String, Any?>))
             } else {
-                // Any other value type, such as a Char or an array, stops the whole conversion
-                // with an exception.
-                throw Exception("Unexpected type passed ${v.javaClass.canonicalName}")
+                // Sets, other collections and arrays are written as bridge arrays. Any other value
+                // type, such as a Char or a CharArray, stops the whole conversion with an
+                // exception.
+                val elements = elementsOrNull(v)
+                        ?: throw Exception("Unexpected type passed ${v.javaClass.canonicalName}")
+                rMap.putArray(k, toRN(elements))
             }
         }
         return rMap
@@ -96,9 +123,31 @@
             } else if (v is Map<*, *>) {
                 rArray.pushMap(toRN(v as Map<String, Any?>))
             } else {
-                throw Exception("Unexpected type passed ${v.javaClass.canonicalName}")
+                val elements = elementsOrNull(v)
+                        ?: throw Exception("Unexpected type passed ${v.javaClass.canonicalName}")
+                rArray.pushArray(toRN(elements))
             }
         }
         return rArray
     }
+
+    /**
+     * Gives the elements of a collection or array as a list, in iteration order, or null if the
+     * value is neither. CharArray is left out because a single Char is not supported either.
+     */
+    private fun elementsOrNull(value: Any): List<*>? {
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            // Primitive arrays are not Array<*>, so each one needs its own branch.
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+    }
 }
